Room messages, live events and SEI data that arrive after a game is bound, but while its link container is still hidden or not yet attached to a window, are thrown away, so the game opens without knowing what just happened. They should instead reach that game in arrival order once it is on screen and has been told the seat and opening state. Keep only a limited backlog, with the oldest entries giving way. Clearing the container or binding a different game must discard the backlog. Once the game has opened, input to a hidden or detached container is dropped as today.

All three dispatch methods apply the same test before they touch the game view. If `isAttachedToWindow` is false or the visibility is not `View.VISIBLE`, they return, and the event, message or SEI data is gone. The comment in `dispatchLiveEvent` says so directly: such input is dropped, not queued.

That is reasonable for a container with nothing in it, but it also covers the stretch between binding and opening. `bindGameView` stores the game view and hands it the link data, yet attaches nothing to the layout. Until `show` runs and the container is attached, the game view has its starting data but misses every later change. Nothing in these methods fills that gap afterwards.

The gap can occur in more than one way. `clear` leaves the container `GONE`, so the next game is bound to a hidden container. The owning component also creates the popup either by inflating a view stub or by calling the constructor directly. In the constructor case the container is detached until it is added to a parent, so even a `show` call that comes first does not open the gate.

A concrete sequence shows the effect. The container is hidden, a game view is bound, message m1 arrives, event e1 arrives, and then `show(true, false)` is called on an attached container. Today the game view receives `bindLinkData` and `onLinkStateChanged(true, false)`, and nothing about m1 or e1. With the new lines it receives `bindLinkData`, `onLinkStateChanged(true, false)`, `onReceiveMsg` with m1 and `onLiveEvent` with e1, in that order.

The simplest alternative is to remove the visibility test and forward everything at once. I reject it because the game view would then handle input before `onLinkStateChanged` tells it whether the user is on a seat, and before it is a child of the container. Holding the input back keeps the existing contract that a hidden game hears nothing, and only changes what happens to that input later.

I use one queue rather than one per kind of input. An event and a message may depend on each other, and three queues would lose their relative order. Each entry is a function that takes the game view and makes the right call on it, so `onLiveEvent`, `onReceiveMsg` and `onSeiData` can share the queue without a wrapper type. The three copies of the gate then collapse into `deliverOrHold`, and each dispatch method only says which callback it wants.

Holding must not be permanent. The `holdsInputs` flag becomes true when a non-null game view is bound, and false when the backlog is delivered or the container is cleared. After a normal opening, input that arrives while the container is hidden or detached is therefore dropped exactly as before. Without the flag, a container that is cleared and never bound again would keep collecting messages, because `clear` does not null out `gameView`.

There are two moments at which delivery can become possible. The first is `show`, right after `onLinkStateChanged`, when the container is already attached. The second is `onAttachedToWindow`, for a container that was shown before it had a window. Both call `deliverHeldInputs`, which does nothing unless the container is attached, visible and actually has the bound game view as a child. The child check matters because a newly constructed view is visible by default, so attachment alone does not prove that `show` has run.

In the attachment case the container's own `onAttachedToWindow` runs before its children are attached, so the game view gets the backlog slightly before its own attachment. I accept that, because `show` already calls `onLinkStateChanged` on a game view in a detached container. An implementation that needs a window inside `onSeiData` is still worth checking for.

Order also has to survive calls made from inside a callback. If the game view reacts to a held message by causing another dispatch while entries remain, `deliverOrHold` sees a non-empty queue and appends the new input instead of letting it overtake. The delivery loop rereads `gameView` and the gate for every entry, so a callback that clears the container or binds another game stops the old backlog from going any further.

Ownership of the backlog follows the instance. Binding a different game view empties the queue, since messages meant for one game mean nothing to the next. Binding the same instance again, perhaps with fresher link data, keeps what is held. `clear` empties the queue before `release`, so a later `show` of the retained instance starts without leftovers.

The queue needs a bound, because a game may be bound long before it is shown and SEI data can be frequent. I set the limit at 100 entries and discard the oldest, as recent input describes the current state of the room better. If messages m1 to m101 arrive before `show`, m1 is discarded and m2 to m101 are delivered. Today none of the 101 arrives. If SEI data turns out to crowd out messages in practice, the limit is a single constant to adjust.

The public signatures stay as they are, so the component's `show` call and both ways of obtaining the popup still compile. The new private helpers and the attachment override carry no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that I should not invent. `ArrayDeque` is not thread-safe, and the dispatch methods are probably called on the main thread like the rest of the view code. That should be confirmed for SEI data in particular.

Tests should use a fake game view that records its calls. They should pin down the m1 and e1 sequence above, the same sequence with `show` called before attachment, and the absence of any delivery when a constructed container is attached but not yet shown. Further cases are 101 messages, `clear` between binding and showing, binding a second game view while input is held, and input sent to a detached container after a normal opening, which must still be dropped.

@@ -3,7 +3,8 @@
  * messages and SEI data to it. bindGameView stores the game view and pushes link data into it.
  * show makes the container visible and attaches that view as its only child, and clear releases
  * the view and hides the container. Events reach the game view only while the container is
- * attached to a window and visible, so dispatch calls take effect only after show.
+ * attached to a window and visible. Input that arrives between bindGameView and that moment is
+ * held, up to a limit, and delivered in arrival order once the game view is on screen.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -18,6 +19,7 @@
 import com.ixrovio.live.liveroom.common.data.bean.AVLinkData
 import com.ixrovio.live.liveroom.common.data.bean.AVLinkExtraData
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.ArrayDeque
 
 /**
  * 直播间连麦游戏框架
@@ -34,6 +36,16 @@
      */
     private var gameView: ILiveLinkDecorGameView? = null
 
+    /**
+     * Input for the bound game view that arrived before it was on screen, oldest first.
+     */
+    private val heldInputs = ArrayDeque<(ILiveLinkDecorGameView) -> Unit>()
+
+    /**
+     * True from bindGameView until the held input is delivered or the container is cleared.
+     */
+    private var holdsInputs = false
+
     init {
         AppMethodBeat.i(52742)
         AppMethodBeat.o(52742)
@@ -41,7 +53,8 @@
 
     /**
      * Replaces the stored game view even with null; link data is pushed only to a non-null view,
-     * and nothing is attached to the layout here.
+     * and nothing is attached to the layout here. Input held for a different game view is
+     * discarded, and input for the new one is held until it is on screen.
      */
     fun bindGameView(data: AVLinkData, extraData: AVLinkExtraData, isLinkOpened: Boolean, gameView: ILiveLinkDecorGameView?) {
         var patchResult = PatchDispatcher.dispatch(arrayOf(data, extraData, isLinkOpened, gameView), this, false, 4533, 0)
@@ -49,6 +62,10 @@
             return
         }
         AppMethodBeat.i(52735)
+        if (this.gameView !== gameView) {
+            heldInputs.clear()
+        }
+        holdsInputs = gameView != null
         this.gameView = gameView
         if (null != this.gameView) {
             (this.gameView as ILiveLinkDecorGameView).bindLinkData(data, extraData, isLinkOpened)
@@ -65,8 +82,11 @@
             return
         }
         AppMethodBeat.i(52737)
+        // Held input belongs to the game that ends here, so it must not reach a later show.
+        heldInputs.clear()
+        holdsInputs = false
         // release runs before the children are removed and the container is hidden, and the GONE
-        // state makes every dispatch method drop its input afterwards.
+        // state makes every dispatch method drop its input until a game view is bound again.
         if (null != this.gameView) {
             (this.gameView as ILiveLinkDecorGameView).release()
         }
@@ -92,8 +112,18 @@
             if (null != this.gameView) {
                 (this.gameView as ILiveLinkDecorGameView).onLinkStateChanged(userOnSeat, isOpening)
             }
+            // The game view knows its seat state now, so it can take what arrived before.
+            deliverHeldInputs()
         }
         AppMethodBeat.o(52738)
+    }
+
+    /**
+     * Covers a container that was shown before it had a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverHeldInputs()
     }
 
     fun dispatchLiveEvent(event: LiveEvent) {
@@ -102,15 +132,7 @@
             return
         }
         AppMethodBeat.i(52739)
-        // Events that arrive while the container is detached or hidden are dropped, not queued.
-        if (!isAttachedToWindow || getVisibility() != View.VISIBLE) {
-            //在容器不可见之前不会有任何消息
-            AppMethodBeat.o(52739)
-            return
-        }
-        if (null != this.gameView) {
-            (this.gameView as ILiveLinkDecorGameView).onLiveEvent(event)
-        }
+        deliverOrHold { it.onLiveEvent(event) }
         AppMethodBeat.o(52739)
     }
 
@@ -120,16 +142,7 @@
             return
         }
         AppMethodBeat.i(52740)
-        // Same visibility gate as dispatchLiveEvent: messages received before show, or after
-        // clear, are discarded.
-        if (!isAttachedToWindow || getVisibility() != View.VISIBLE) {
-            //在容器不可见之前不会有任何消息
-            AppMethodBeat.o(52740)
-            return
-        }
-        if (null != this.gameView) {
-            (this.gameView as ILiveLinkDecorGameView).onReceiveMsg(message)
-        }
+        deliverOrHold { it.onReceiveMsg(message) }
         AppMethodBeat.o(52740)
     }
 
@@ -139,15 +152,55 @@
             return
         }
         AppMethodBeat.i(52741)
-        // Same gate again: SEI data is forwarded only while the container is attached and visible.
-        if (!isAttachedToWindow || getVisibility() != View.VISIBLE) {
-            //在容器不可见之前不会有任何消息
-            AppMethodBeat.o(52741)
-            return
-        }
-        if (null != this.gameView) {
-            (this.gameView as ILiveLinkDecorGameView).onSeiData(data)
-        }
+        deliverOrHold { it.onSeiData(data) }
         AppMethodBeat.o(52741)
     }
+
+    private fun canDeliver(): Boolean {
+        return isAttachedToWindow && getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Common gate of the dispatch methods: passes input on while the container is attached and
+     * visible, holds it while a bound game view waits to be shown, and drops it otherwise.
+     */
+    private fun deliverOrHold(input: (ILiveLinkDecorGameView) -> Unit) {
+        val target = this.gameView ?: return
+        val ready = canDeliver()
+        if (ready && heldInputs.isEmpty()) {
+            input(target)
+            return
+        }
+        if (!ready && !holdsInputs) {
+            return
+        }
+        // Older input is still waiting or the game is not open yet, so this one queues up.
+        if (heldInputs.size >= MAX_HELD_INPUTS) {
+            heldInputs.pollFirst()
+        }
+        heldInputs.addLast(input)
+    }
+
+    /**
+     * Does nothing until show has added the game view and the container is attached and visible.
+     */
+    private fun deliverHeldInputs() {
+        val current = this.gameView ?: return
+        if (!canDeliver() || indexOfChild(current as View) < 0) {
+            return
+        }
+        holdsInputs = false
+        // A callback may clear the container or bind another game, so both are read every time.
+        while (canDeliver()) {
+            val input = heldInputs.pollFirst() ?: break
+            this.gameView?.let(input)
+        }
+    }
+
+    companion object {
+        /**
+         * When this many inputs are held, the oldest one is discarded for each new one.
+         */
+        private const val MAX_HELD_INPUTS = 100
+    }
 }
